While a course plays in the advert video screen, every position and buffer report from the player writes its own log entry, and every brightness or keep-awake update rewrites the window attributes even when the value is already in force. This repeats on the playback path for no benefit.

Routine progress should leave only a sparse trace in the log, including the last known progress when playback pauses, completes, stops or fails, or the screen is left. All other player info events must still be logged as now. Window attributes should be written only when brightness or the keep-awake flag really changes.

The callbacks in this screen are not equally frequent. Completion, stop and error happen a few times per viewing, but onInfo receives whatever the player reports through its info channel, and AdvertVideoOnInfoListener hands each bean straight to it. That channel carries the playback position and the buffered position as well as the rare events, so onInfo is the one method here that runs for as long as the video runs.

Its body is a single call, LogUtils.d("onInfo", infoBean), with no look at what kind of event arrived. The logging utility probably assembles a header, formats the bean and prints several lines per call, and all of that most likely lands on the main thread next to the rendering of the controls. The exact cost needs measuring on a device, but the waste is plain from the code: thousands of nearly identical entries for one lesson, which also bury the events worth reading.

The second repeated cost is the window. setWindowBrightness assigns window.attributes on every call, and a drag gesture reports a whole percentage, so neighbouring touch moves often carry the same number. Assigning the attributes tells the window manager about them and schedules a layout pass whether or not anything differs. Holding a finger nearly still therefore keeps the window busy applying the brightness it already has.

keepScreenOn has the same shape on a smaller scale. It always calls addFlags or clearFlags, and both pass through the same attribute change notification. A completion followed by a stop clears the flag twice, and a switch to the started state sets it again after the first frame has done so. That is not a hot path by itself, but it is the same needless window write from the same player events, so I treat it together with brightness.

For the log, the simplest answer would be to drop position and buffer events entirely. I don't want that, because the last position before a failure is the most useful thing the current log offers. The opposite, a time throttle, would need a clock and would still write while a paused player repeats itself. Measuring how far playback has moved fits better: a line appears when the position or the buffer is ten seconds or more from the last written value, in either direction.

So a small private class, ProgressLog, keeps the two latest numbers and the two numbers last written. A progress event that writes no line only overwrites a Long, sets a flag and makes four comparisons against the step, which is as cheap as this callback can reasonably get. Its accept method returns false for any other code, and onInfo then logs the bean exactly as it does today. Keeping this state in its own class avoids spreading five more mutable fields over the activity.

Take positions arriving as 0, 500, 1000 and so on up to 10000, with the buffer unchanged at 0. Under the present lines that is twenty-one calls to LogUtils.d. Under the new ones, 0 is written because the last written position starts one step below zero, 500 to 9500 only replace the stored number, and 10000 is written because it is a full step from 0. That makes two entries instead of twenty-one.

Seeking works without special handling. If the last written position is 40000 and the user drags back to 5000, the difference is minus 35000, which is beyond the step, so the jump is recorded at once. A short hop from 40000 to 36000 stays silent until the next step or the next flush. The same holds when the source is reloaded and the position starts again near zero.

The sparse trace would lose up to ten seconds before an interruption, so the pending numbers have to be written when playback leaves its steady state. onCompletion, onStopped, onError and onStop flush them, and onPlayStateSwitch does so when the new state is not IPlayer.started. Any other info event flushes as well before it is logged, so the log still shows where playback was when that event arrived. A flush with nothing new since the last line writes nothing, so completion followed directly by stop gives one progress line.

For the window I compare against window.attributes itself rather than a remembered value. A separate field could drift if the player view or anything else touched the window, while the attributes always show what was last asked for. Brightness is compared as a float with ==, which is safe here because the same integer divided by 100f always gives the same result.

With reports of 50, 50 and 51, the present code assigns the attributes three times. The new code assigns 0.5f, returns early for the second 50, and assigns 0.51f for the third. The first call of a session always goes through, because an untouched window carries the platform's negative no-override value, which no sensible percentage produces.

I considered delaying brightness to the next frame so that only the last value per frame is applied. The platform already batches touch moves and layout passes per frame, so that would bring a pending runnable and cleanup on destroy for little gain. Skipping equal values removes the real repetition and keeps the method synchronous, so the attributes are up to date when it returns, as they are now.

The unit of the reported values is an assumption that deserves a check: I take both positions to be milliseconds, which is what the player probably delivers. If the unit were different, only the spacing of the trace would change. I also rely on these callbacks arriving on one thread, which the window calls beside them already require.

A test of the tracking class would pin down that the first report writes, that a change of 9999 does not while 10000 does, that a backward jump of a full step does, and that a second flush stays silent. For the activity, it is worth asserting that a repeated brightness leaves the attributes unassigned, and that an event which is neither position nor buffer still reaches the log unchanged. No method signature changes, so the listeners keep calling the same methods with the same arguments.

@@ -20,6 +20,7 @@
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.MediaInfo
 import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.VidAuth
@@ -52,6 +53,12 @@
          */
         private const val BUSINESS_TYPE = "BUSINESS_TYPE"
 
+        /**
+         * How far, in milliseconds, the position or the buffer has to move from the last logged
+         * value before progress is logged again.
+         */
+        private const val PROGRESS_LOG_STEP = 10_000L
+
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, AdvertVideoPlayActivity::class.java).putExtra(BUSINESS_TYPE, id))
         }
@@ -76,6 +83,10 @@
      */
     private var mShowMoreDialog: Dialog? = null
     private var mTrackDialog: Dialog? = null
+    /**
+     * Takes the frequent position and buffer reports, so onInfo does not log each one.
+     */
+    private val mProgressLog = ProgressLog()
 
     val videoView: AliyunVodPlayerView
         get() = mBinding.videoView
@@ -195,6 +206,11 @@
     }
 
     private fun keepScreenOn(on: Boolean) {
+        // Setting or clearing a flag updates the window even when the flag already has that value,
+        // so the window is asked first. Its own attributes are read instead of a remembered
+        // value, which could be wrong if something else changed the flag.
+        val isOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (isOn == on) return
         if (on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -226,25 +242,39 @@
 
     fun onCompletion() {
         keepScreenOn(false)
+        mProgressLog.flush("onCompletion")
     }
 
     fun onPlayStateSwitch(playState: Int) {
         // Only IPlayer.started keeps the screen on; a pause or any other state clears the flag.
-        keepScreenOn(playState == IPlayer.started)
+        val started = playState == IPlayer.started
+        keepScreenOn(started)
+        // Leaving the started state records where playback was left.
+        if (!started) mProgressLog.flush("onPlayStateSwitch")
     }
 
     fun onStopped() {
         keepScreenOn(false)
+        mProgressLog.flush("onStopped")
     }
 
     /** The player view has already put its tips over the picture; the message is also toasted. */
     fun onError(errorInfo: ErrorInfo) {
         mBinding.loading.gone()
         keepScreenOn(false)
+        // The last progress before a failure is the part of the trace that matters most.
+        mProgressLog.flush("onError")
         ToastUtils.showShort(errorInfo.msg)
     }
 
+    /**
+     * Runs for as long as the video plays, because the player also reports its position and buffer
+     * here. Those reports are only noted; every other event is logged in full.
+     */
     fun onInfo(infoBean: InfoBean) {
+        if (mProgressLog.accept(infoBean)) return
+        // Progress goes first, so the log shows where playback was when the event arrived.
+        mProgressLog.flush("onInfo")
         LogUtils.d("onInfo", infoBean)
     }
 
@@ -260,9 +290,15 @@
 
     /** brightness is a percentage, as the player view's gesture reports it. */
     fun setWindowBrightness(brightness: Int) {
-        // For example, 50 gives 0.5f, and assigning the attributes back to the window applies the
-        // new brightness.
-        window.attributes = window.attributes.apply { screenBrightness = brightness / 100f }
+        // For example, 50 gives 0.5f.
+        val target = brightness / 100f
+        val attributes = window.attributes
+        // A drag reports the same percentage for many small moves. Each assignment makes the
+        // window lay out again, so a brightness that is already in force is not applied twice.
+        if (attributes.screenBrightness == target) return
+        attributes.screenBrightness = target
+        // Assigning the attributes back to the window applies the new brightness.
+        window.attributes = attributes
     }
 
     fun screenCostingSingleTag() {
@@ -333,6 +369,8 @@
     override fun onStop() {
         super.onStop()
         mBinding.videoView.onStop()
+        // Leaving the screen may end playback without any further player event.
+        mProgressLog.flush("onStop")
     }
 
     override fun onDestroy() {
@@ -340,4 +378,47 @@
         mBinding.videoView.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the latest position and buffer and logs them sparsely: once either has moved by
+     * PROGRESS_LOG_STEP since the last line, or when flush is called.
+     */
+    private class ProgressLog {
+        private var position = 0L
+        private var buffered = 0L
+        // One step below zero, so the very first report already writes a line.
+        private var loggedPosition = -PROGRESS_LOG_STEP
+        private var loggedBuffered = 0L
+        private var hasUnlogged = false
+
+        /** Returns false, and changes nothing, for an event that is neither position nor buffer. */
+        fun accept(infoBean: InfoBean): Boolean {
+            when (infoBean.code) {
+                InfoCode.CurrentPosition -> position = infoBean.extraValue
+                InfoCode.BufferedPosition -> buffered = infoBean.extraValue
+                else -> return false
+            }
+            hasUnlogged = true
+            if (isStepAway(position, loggedPosition) || isStepAway(buffered, loggedBuffered)) write("onInfo")
+            return true
+        }
+
+        /** Logs what has been reported since the last line, or nothing if there was no report. */
+        fun flush(event: String) {
+            if (hasUnlogged) write(event)
+        }
+
+        // Both directions count, so a long seek backwards is logged as well.
+        private fun isStepAway(current: Long, logged: Long): Boolean {
+            val moved = current - logged
+            return moved >= PROGRESS_LOG_STEP || moved <= -PROGRESS_LOG_STEP
+        }
+
+        private fun write(event: String) {
+            LogUtils.d(event, "position=$position buffered=$buffered")
+            loggedPosition = position
+            loggedBuffered = buffered
+            hasUnlogged = false
+        }
+    }
 }
